Recovery entries accept any game mode name. When a save holds a misspelled or outdated name, it loads, gets written back unchanged, and only quietly turns into field_9215 when the mode is resolved. A bad name made in code is never rejected at all. Unknown names should be settled when a save loads, and building a Recovery with an invalid name should fail at once with a clear message.

Today a Recovery is a plain record holding a String gameModeName and a converted flag. fromNbt substitutes field_9215's name only when the stored GameMode string is blank. Any other string is kept as it is, whether it is a typo in an edited save or a name the game no longer knows. The trouble shows up late and silently. Recovery.gameMode() calls class_1934.method_8378 with field_9215 as the fallback, so a player restored from such an entry gets that default mode. Nothing records that the stored name was wrong, and method_75 keeps writing the bad string back on every save.

I want to check the name in two places. The record gets a compact constructor that throws IllegalArgumentException when gameModeName is null or does not resolve through method_8378 with a null fallback. The message includes the offending value. fromNbt then widens its fallback from "blank" to "unrecognised" using the same lookup. A blank string resolves to nothing anyway, so the old case is still covered. That order matters. Without the loader change, a single bad entry in a save would make the constructor throw and the whole state would fail to load. The rule is strict for values built in code and forgiving for values read from disk. I considered leaving the record alone and only normalising in fromNbt. That would still let a bad name through the public constructor, and the problem would again show up only as a silent default in gameMode().

Every construction inside the class already passes a valid name. capture uses originalMode.method_8381(). markConverted copies a name that has already passed the check. fromNbt now normalises before it constructs. None of the call sites I know of in the manager build a Recovery directly, since they go through capture, recovery and markConverted, so they behave as before. The fallback in gameMode() stays as a harmless second line of defence, and I am rewording its comment because it refers to "blank names". The stored format does not change: the same keys and types are written. The only difference is that an unknown name comes back as field_9215's name after one load and save.

For an entry with GameMode "survivl", the current code loads gameModeName "survivl", saves "survivl" again, and gameMode() quietly returns field_9215. With the new code, fromNbt stores field_9215's name, gameMode() returns the same mode, and the next save writes a valid name. A direct new Recovery("survivl", false) now throws IllegalArgumentException with "Recovery game mode name must match a known game mode, got: survivl", where today it succeeds silently.

A test should load an NBT compound with an unknown GameMode and one with an empty GameMode, and assert that both come back as field_9215's name. It should also assert that constructing a Recovery with an unknown name or null throws, and that a valid name returned by method_8381 still round-trips through method_75 and fromNbt unchanged.

@@ -177,8 +177,9 @@
             // Entries without a Player UUID are skipped.
             if (playerNbt.method_25928("Player")) {
                 String gameMode = playerNbt.method_10558("GameMode");
-                // A missing or blank name falls back to field_9215's name.
-                if (gameMode.isBlank()) {
+                // A missing, blank or unrecognised name falls back to field_9215's name, so an
+                // edited or outdated save still loads instead of failing in the Recovery check.
+                if (class_1934.method_8378(gameMode, null) == null) {
                     gameMode = class_1934.field_9215.method_8381();
                 }
                 state.recoveries.put(
@@ -191,9 +192,19 @@
     }
 
     public record Recovery(String gameModeName, boolean converted) {
+        public Recovery {
+            // Every entry must name a real game mode; fromNbt normalises stored names before it
+            // gets here, so only values built in code can fail this check.
+            if (gameModeName == null || class_1934.method_8378(gameModeName, null) == null) {
+                throw new IllegalArgumentException(
+                        "Recovery game mode name must match a known game mode, got: " + gameModeName
+                );
+            }
+        }
+
         public class_1934 gameMode() {
-            // Passes field_9215 as the fallback argument, the same default fromNbt uses for blank
-            // names.
+            // Passes field_9215 as the fallback argument, the same default fromNbt substitutes for
+            // unrecognised names; the constructor check means it should not be needed.
             return class_1934.method_8378(gameModeName, class_1934.field_9215);
         }
     }
